The sync service always polls the guideline API on a fixed two-minute schedule, and a start command sent while it is already running only swaps the progress receiver. A caller cannot ask for a different polling interval, such as polling less often to save battery and data. A caller also cannot ask for an immediate refresh, for example after the user pulls to refresh, without waiting up to two minutes. The start intent should be able to carry an interval, as a long "syncInterval" extra in milliseconds, and a boolean "syncNow" request. Both should work on the first start and while the service is running.

Today `timerWaitInterval` is a private field fixed at 1000 * 60 * 2. `onStartCommand` builds the timer exactly once, behind `isTaskRunning`, and schedules one anonymous `TimerTask` with delay 0 at that rate. Every later start command runs the same method but only reaches the branch that may replace `dbInitialLoadCompletionListener`. Whatever else the intent carries is ignored. The service has one way of being told anything, the start intent, and that channel cannot change when or how often it syncs.

The missing pieces are two small options read from the start intent. One is a polling interval in milliseconds. The other is a request to sync right away. Both fit the file's job: the service exists only to run this loop, and the loop's rate and its next run are the only things about it a caller could reasonably want to steer. I don't want a settings screen or stored preference here. The intent is already how the receiver arrives, so extras on it keep the contract in one place. I make the two key names public constants, `EXTRA_SYNC_INTERVAL` ("syncInterval") and `EXTRA_SYNC_NOW` ("syncNow"), because callers have to spell them.

For the interval I turn the two-minute value into a `DEFAULT_SYNC_INTERVAL` constant. `timerWaitInterval` stays as the field holding the interval currently in force. A helper, `readSyncInterval(intent, fallback)`, returns the fallback in three cases: the intent is null, which is what a START_STICKY restart delivers; the extra is absent; or the value is not positive. Passing the current `timerWaitInterval` as the fallback matters. Otherwise a plain start command that only refreshes the receiver would silently reset a custom interval back to two minutes.

A positive value below `MIN_SYNC_INTERVAL` (1000 * 30 ms) is raised to it. Each tick fires two requests, the list and the keywords, and each response opens a transaction. A caller passing something like 1000 by mistake would otherwise hammer both the API and the database.

Non-positive values are not only meaningless, they are dangerous. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. In `onStartCommand` that would crash the service, so such values fall back rather than being clamped. One catch is that the value is read with `getLongExtra`. An int extra does not match and falls back to the current interval, so callers must put a long. I state that in the field comment.

Rescheduling needs care. A cancelled `TimerTask` can never be scheduled again, and `scheduleAtFixedRate` has no way to change the period of a task that is already scheduled. So I pull the task creation out of `onStartCommand` into `scheduleSyncTask(delay)`. It cancels the existing `syncTask` if there is one, purges the timer so the cancelled task does not linger in its queue, builds a fresh task calling `runSyncThread()`, and schedules it on the existing `timer` at `timerWaitInterval`.

Keeping one `Timer` and swapping tasks is simpler than cancelling and recreating the timer. `onDestroy` still cancels only `timer`, and that keeps covering whatever task is current. If a tick is running at the moment of cancellation it finishes normally. It only spawns a thread, so nothing is cut off halfway.

The start logic then has three cases. On the first start, behaviour is what it was: create the sync objects and the timer, adopt the requested interval, and schedule with delay 0. A "syncNow" request needs no extra work here because delay 0 already syncs immediately, and running `runSyncThread()` as well would fire every request twice.

When the service is already running and the interval differs, the service adopts it and reschedules. The first new tick comes after one full new interval, or at once if "syncNow" is also set. Starting the new schedule at delay 0 unconditionally would turn every interval change into a surprise sync. When the interval is unchanged but "syncNow" is set, it calls `runSyncThread()` directly and leaves the existing schedule alone. The next regular tick then follows on its old timing.

That direct call happens on the main thread, since `onStartCommand` runs there. That is safe only because `runSyncThread()` never does the work itself: it starts a new thread for the connectivity check and the requests. I extend its doc comment to say a sync-now request takes the same path. That keeps anyone from later "simplifying" the call into `startSync()`, which would do network work on the main thread. I also note in the class header that the interval is a default the start intent can override, and that an immediate sync can be requested.

`onDestroy` clears `isTaskRunning` so a later start can rebuild everything. I also set `syncTask` to null there. If the same instance were ever started again after destruction, `scheduleSyncTask` would then not try to cancel a stale task against a new timer. This is harmless either way, but it keeps the state honest. The comment about clearing the flag gets the task added to it.

On restarts, a START_STICKY recreation delivers a null intent. The interval read then falls back to the field's initial value, so a killed service comes back at two minutes, not at whatever a caller last requested. Persisting the interval would mean a stored setting, which is more than this option warrants. I note this next to the START_STICKY comment so it is not mistaken for a bug.

Two examples make this concrete. Take an intent with "syncInterval" set to 300000L sent to a service that is already running. Today nothing happens and ticks stay 120000 ms apart. With the new lines, the task is replaced and ticks come every 300000 ms, the first one 300000 ms later. Now take a first start with "syncInterval" set to 5000L and "syncNow" true. Today that syncs at once and every 120000 ms. With the new lines it syncs at once, exactly once, and then every 30000 ms, because 5000 is raised to the minimum. A value of 0 or -1 leaves the interval where it was.

Existing callers are unaffected. The Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. Without the new extras that still schedules at delay 0 with a 120000 ms period, and the application's start path is unchanged. New tests should pin down the following: the clamp to 30000; the fallback for absent, zero or negative values; that an unchanged interval plus "syncNow" triggers one extra sync without rescheduling; that a changed interval on a running service replaces the task rather than adding a second one; and that a null intent keeps the two-minute default.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that periodically pulls guideline data from a remote API and writes it
- * into the local greenDAO database. A fixed-rate timer fires every two minutes, and each tick
+ * into the local greenDAO database. A fixed-rate timer fires every two minutes by default; the
+ * start intent may carry a long "syncInterval" extra in milliseconds to change that rate and a
+ * boolean "syncNow" extra to sync at once. Each tick
  * starts a thread that checks connectivity before requesting the guideline list and the search
  * keywords. Api is given this service as its listener, so responses arrive in didReceiveData.
  * There a version gate runs first, then the JSON is routed by its top-level key to the matching
@@ -45,9 +47,29 @@
 
 public class SyncService extends Service implements ApiListener {
     /**
-     * 1000 * 60 * 2 = 120000 ms, so sync ticks are two minutes apart.
-     */
-    private long timerWaitInterval = 1000 * 60 * 2;
+     * 1000 * 60 * 2 = 120000 ms, so sync ticks are two minutes apart unless a start intent asks
+     * for another interval.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 2;
+    /**
+     * 1000 * 30 = 30000 ms; smaller positive requested intervals are raised to this so the remote
+     * API is not polled too often.
+     */
+    private static final long MIN_SYNC_INTERVAL = 1000 * 30;
+    /**
+     * Optional long extra on the start intent giving the sync interval in milliseconds. It must be
+     * put as a long; other types, zero and negative values keep the current interval.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+    /**
+     * Optional boolean extra on the start intent asking for a sync right away instead of waiting
+     * for the next tick.
+     */
+    public static final String EXTRA_SYNC_NOW = "syncNow";
+    /**
+     * Interval currently used by the timer; starts at the default and follows later requests.
+     */
+    private long timerWaitInterval = DEFAULT_SYNC_INTERVAL;
     /**
      * Set on the first start command and cleared in onDestroy, so repeated start commands never
      * create a second timer.
@@ -84,6 +106,11 @@
         // use otherwise.
         if (intent != null && intent.getParcelableExtra("dbInitialLoadCompletionListener") != null)
             dbInitialLoadCompletionListener = intent.getParcelableExtra("dbInitialLoadCompletionListener");
+
+        // An absent or invalid interval keeps the one in force, so a start command that only
+        // refreshes the listener does not reset a custom interval.
+        long requestedInterval = readSyncInterval(intent, timerWaitInterval);
+        boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
 
         if (!isTaskRunning) {
             isTaskRunning = true;
@@ -99,19 +126,55 @@
             privacyPolicyDataSync = new PrivacyPolicyDataSync(daoSession, api);
 
             timer = new Timer();
-            syncTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runSyncThread();
-                }
-            };
-            // Delay 0 runs the first sync immediately; later runs follow at the fixed two-minute
-            // rate on the Timer's thread.
-            timer.scheduleAtFixedRate(syncTask, 0, timerWaitInterval);
+            timerWaitInterval = requestedInterval;
+            // Delay 0 runs the first sync immediately, which already answers a sync-now request;
+            // later runs follow at the fixed rate on the Timer's thread.
+            scheduleSyncTask(0);
+        } else if (requestedInterval != timerWaitInterval) {
+            timerWaitInterval = requestedInterval;
+            // The new schedule starts after one full new interval, or at once when a sync-now
+            // request comes with it.
+            scheduleSyncTask(syncNow ? 0 : timerWaitInterval);
+        } else if (syncNow) {
+            // The schedule stays as it is; only one extra sync runs now.
+            runSyncThread();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which then
-        // reaches the guarded setup above again.
+        // reaches the guarded setup above again. That restart has a null intent, so it runs at
+        // the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the interval asked for by the start intent, or the fallback when the intent is null
+     * or carries no positive value. Requests below MIN_SYNC_INTERVAL are raised to it.
+     */
+    private long readSyncInterval(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL))
+            return fallback;
+        long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL, fallback);
+        if (requested <= 0)
+            return fallback;
+        return Math.max(requested, MIN_SYNC_INTERVAL);
+    }
+
+    /**
+     * Replaces the current sync task, if any, with a new one on the existing timer that first runs
+     * after the given delay and then every timerWaitInterval milliseconds. A cancelled TimerTask
+     * cannot be scheduled again, so a new one is built each time.
+     */
+    private void scheduleSyncTask(long delay) {
+        if (syncTask != null) {
+            syncTask.cancel();
+            timer.purge();
+        }
+        syncTask = new TimerTask() {
+            @Override
+            public void run() {
+                runSyncThread();
+            }
+        };
+        timer.scheduleAtFixedRate(syncTask, delay, timerWaitInterval);
     }
 
     @Override
@@ -122,10 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag before cancelling lets a later start command build a new timer and new
-        // sync objects.
+        // Clearing the flag and the task before cancelling lets a later start command build a new
+        // timer, a new task and new sync objects.
         isTaskRunning = false;
         timer.cancel();
+        syncTask = null;
     }
 
     public class SWNSyncBinder extends Binder {
@@ -136,7 +200,8 @@
 
     /**
      * Each timer tick hands the work to a new thread and returns at once, so the Timer thread is
-     * not held by the network check or the requests.
+     * not held by the network check or the requests. A sync-now request from onStartCommand takes
+     * the same path, which keeps the network work off the main thread.
      */
     public void runSyncThread() {
         Thread thread = new Thread() {
